The row-binding code in the current-affairs quiz list adapter has become hard to follow. Each row calls dataCollection.get(position) over and over. The date is written and then overwritten with the score when a quiz is completed. The status is checked by three independent ifs, each repeating the same colour-then-text pair. It should read as one clear decision: which value goes on the second line, and which colour and label the status gets. Every row must look exactly as it does today, including rows whose status matches none of the three known values.

Today getView does the inflate-and-cache work and then binds the row inline. For the quiz type, the date, the status and, for completed quizzes, the score, it calls dataCollection.get(position) each time and then get on the returned map. That is the same list lookup four times for one row. It is harmless at run time but noisy to read, and it hides that every value comes from the same map.

The second line is the least obvious part. The date goes into holder.tvDate unconditionally. Later, inside the "completed" branch, that same view gets my_score. A comment above the date line exists only to explain this write-then-overwrite. The real rule is simpler: a completed quiz shows its score on that line, and anything else shows its date. I want the code to say that directly by choosing the value once and writing it once.

The status handling is three separate if statements. As the comment says, they can never overlap because the compared values differ. Each body repeats the same two calls: setTextColor, then setText. The structure suggests a possible fall-through that cannot happen. It also hides the one odd case: the completed branch also touches tvDate. Once the second-line choice lives in its own place, the status branches are purely about the label. They become an else-if chain where each branch applies a colour and a text through one small helper.

I considered replacing the chain with a lookup table from status to colour and label. For three entries that adds more structure than it saves. It also makes "unknown status leaves the label untouched" an implicit property of a missing map key rather than a visible absence of an else. A switch on the string would work too, but the file uses plain equals comparisons, and an else-if chain stays closest to that style. I keep status.equals(...) rather than flipping it to a literal's equals. That way a missing "status" value still throws from getView as it does now, and the refactor does not quietly become a null guard.

The dark green 0xFF05700A is an unexplained literal, and "completed" is compared in two places once the second-line choice is separated. So I give both a name as private constants. "incomplete" and "new_list" are each compared only once, so I leave them inline. The label strings stay literal: "new" differs from its status key, and the displayed text is a presentation choice, not a status value.

The holder field stays as it is. It is package-visible, and other code in the package may touch it, so I keep assigning it in getView rather than turning it into a local. The unused thumb_image field also stays. The cached-view logic above the binding does not change at all.

Edge cases need care because recycled rows keep old state. With the current code, a status like "archived" matches none of the ifs. tvDate gets the date, and tvStatus keeps whatever colour and text the recycled view last had. In the new code secondLineFor returns the date for that status, and bindStatus reaches no branch, so the label is again untouched. A completed row whose map has no "my_score" gets setText(null) today, which shows empty text. It gets the same null now, because secondLineFor returns row.get("my_score") directly. A null status threw a NullPointerException from status.equals before, and it still throws from the first equals in secondLineFor. The only difference is that it now throws before the date is written instead of after, which makes no visible difference since the call fails either way.

Here are two concrete rows. Take quiz_type "Weekly", date "12-03", status "completed", my_score "8/10". Today the type reads "Weekly", tvDate is set to "12-03" and then to "8/10", and the label becomes "completed" in 0xFF05700A. With the new lines the type is "Weekly", tvDate is set once to "8/10", and bindStatus sets the same colour and "completed". Now take status "new_list" with date "13-03". Both versions show "13-03" on the second line and a blue "new" label.

The caller constructs the adapter with an activity and a list of maps and hands it to a ListView. Nothing about the constructor, getCount, getItem or getItemId changes, so the caller keeps compiling and gets identical rows. The new helpers are private, and the constants are private static final, so nothing outside the class can come to depend on them.

A test for this would bind rows through getView into a real or fake parent. It should assert the text and colour of tvStatus and the text of tvDate for each of the three known statuses. It should also cover an unknown status on a recycled view, where the label must keep its prior text and colour and the date line must show the date. Finally it should cover a completed row without my_score, which must show empty text on the second line. Those four cases pin down exactly the behaviour the restructuring must preserve.

@@ -28,6 +28,9 @@
     ImageView thumb_image;
 
     ViewHolder holder;
+
+    private static final String STATUS_COMPLETED = "completed";
+    private static final int COMPLETED_COLOR = 0xFF05700A;
 
 
     /**
@@ -82,29 +85,40 @@
         }
         else
             holder= (ViewHolder)vi.getTag();
-        holder.tvQuizType.setText(dataCollection.get(position).get("quiz_type"));
-        // The date is written first so the completed branch below can overwrite it with my_score;
-        // for any other status the date stays.
-        holder.tvDate.setText( dataCollection.get(position).get("date"));
-        String status = dataCollection.get(position).get("status");
-        // These are separate ifs rather than an else chain, but the values differ, so at most one
-        // matches. Statuses incomplete, completed and new_list give red, dark green and blue
-        // labels, and new_list is shown as "new".
-        if(status.equals("incomplete")){
-            holder.tvStatus.setTextColor(Color.RED);
-            holder.tvStatus.setText("incomplete");
-        }
-        if(status.equals("completed")){
-            holder.tvStatus.setTextColor(0xFF05700A);
-            holder.tvDate.setText( dataCollection.get(position).get("my_score"));
-            holder.tvStatus.setText("completed");
-        }
-        if(status.equals("new_list")){
-            holder.tvStatus.setTextColor(Color.BLUE);
-            holder.tvStatus.setText("new");
-        }
+        HashMap<String,String> row = dataCollection.get(position);
+        String status = row.get("status");
+        holder.tvQuizType.setText(row.get("quiz_type"));
+        holder.tvDate.setText(secondLineFor(row, status));
+        bindStatus(holder.tvStatus, status);
 
         return vi;
     }
 
+    /**
+     * A completed quiz shows its stored score on the second line; any other status shows the date.
+     */
+    private String secondLineFor(HashMap<String,String> row, String status){
+        if(status.equals(STATUS_COMPLETED))
+            return row.get("my_score");
+        return row.get("date");
+    }
+
+    /**
+     * Statuses incomplete, completed and new_list give red, dark green and blue labels, and
+     * new_list is shown as "new". Any other status leaves the label as it is.
+     */
+    private void bindStatus(TextView tvStatus, String status){
+        if(status.equals("incomplete"))
+            setStatusLabel(tvStatus, Color.RED, "incomplete");
+        else if(status.equals(STATUS_COMPLETED))
+            setStatusLabel(tvStatus, COMPLETED_COLOR, "completed");
+        else if(status.equals("new_list"))
+            setStatusLabel(tvStatus, Color.BLUE, "new");
+    }
+
+    private void setStatusLabel(TextView tvStatus, int color, String label){
+        tvStatus.setTextColor(color);
+        tvStatus.setText(label);
+    }
+
 }
